The hunt list page always asks for every hunt list that matches the search. An administrator tidying up a cluster often wants just the entries nobody has described yet, or just the documented ones, and this action has no option for that. Please let the page take a request parameter `descriptionFilter`: `with` shows only hunt lists that have a description, `without` only those that have none. Any other value, or no parameter, must list everything as today. The page should find the choice in effect under a request attribute of the same name, so it can show it.

The action narrows the generic device search to hunt lists in one place: it takes the incoming `_whereAndClause`, appends a fixed condition on `tkproduct` with the value 110, and passes the result to `super.find` as `wac`. That product condition is the only one it contributes. Whether a hunt list carries a description plays no part in it, so a user who wants to find undocumented entries gets the full list and has to read through the description column by eye.

It is possible that the generic search can express something close to this through its limit and pattern lists, and that is worth checking. Even so, it would use up a search row and would have to be phrased by the user each time. A filter that sits beside the search combines with whatever the user is already looking for, for example all entries whose name starts with a site code and which still lack a description. That combination is the useful one when cleaning up.

The natural spot for the condition is right after the product condition, because `wac` is already the string this class extends before handing it on. If I filtered the rows after `super.find` returns instead, the result would probably go wrong in paging: `_startAt`, `_maxCnt` and `_rowsVisible` travel into the generic search, so a page could come back half empty and a total would count rows that are not displayed. Putting the condition into the clause means the search only ever deals with rows that belong to the list.

I want three states and not a boolean. A flag for "missing only" would cover the first need, but the opposite list is just as reasonable, and adding it later would mean a second flag that can contradict the first. One property, `descriptionFilter`, with the values `any`, `with` and `without` cannot contradict itself. The parameter only picks between conditions written out in the class; its text is compared with the known values and is not itself placed in the clause.

The property starts as `any`, and the setter falls back to `any` for everything that is neither `with` nor `without`, including null. Existing links and forms that know nothing of the parameter therefore keep their list. The comparison is exact, so `With` in capitals counts as unknown and shows everything. I prefer that to an exception here: a mistyped view option in a bookmarked link should still open the page, and the attribute tells the page which choice really applied.

For the conditions themselves, an unset description may be stored either as null or as an empty text, and I do not know that only one of them occurs in the table. So `without` checks `device.description IS NULL` or a `LENGTH` of 0, inside parentheses because the `OR` would otherwise escape the product condition and let other devices in. For `with`, a `LENGTH` greater than 0 is enough, since the comparison is not true for a null. The two are exact complements, so every hunt list falls into exactly one of them. A description made only of blanks depends on how the database counts trailing spaces, which still has to be checked there.

Take an incoming clause of `1 = 1`. At present `wac` becomes `1 = 1 AND tkproduct ='110' ` whatever the request says. With `descriptionFilter=without` the new lines make it `1 = 1 AND tkproduct ='110'  AND (device.description IS NULL OR LENGTH(device.description) = 0) `. A hunt list with a null description and one with an empty description both stay in, and one described as `Night desk` drops out.

With `descriptionFilter=with` and the same incoming clause, the tail is ` AND LENGTH(device.description) > 0 ` instead, so `Night desk` is listed and the other two are not. With no parameter, or with `descriptionFilter=With`, the helper returns its argument untouched and the clause is character for character the one built today. The doubled space between the two conditions is harmless; I keep the leading space in each piece so that neither depends on how the previous one ends.

The page also needs to know the choice. `execute` already publishes the list form as a request attribute after `super.execute()` returns, so I set `descriptionFilter` next to it in the same way. The attribute is always present and holds the settled value, which is `any` for an unrecognised parameter. The getter gives the same answer to anything that reads the action directly.

I put the property on the action and not on `GenericFindListForm`, because by its name that form serves other lists as well, and a description filter there would appear to work for lists that ignore it. The parameter should reach the action's setter if the form has no property of that name, which is probably how the framework resolves it, but I should confirm it on a running page. The page itself still needs a control for the choice, and its paging and sorting links have to carry the parameter along, otherwise the second page would fall back to the full list.

A test should pin down the clause that reaches the generic search for each of the three values, and especially that an absent parameter leaves it as it is now. It should also cover null and an unknown value going to the setter, with the getter answering `any` for both. Against a real table, three hunt lists with a null, an empty and a filled description should split two to one between `without` and `with`, and a device of another product with no description must not appear under `without`, which guards the parentheses.

@@ -10,7 +10,9 @@
 
 /**
  * This class to carry out the functionality for displaying the complete list of
- * Hunt List.
+ * Hunt List. The optional request parameter "descriptionFilter" narrows the
+ * list to entries that have a description ("with") or that have none
+ * ("without"). Any other value shows them all.
  * 
  */
 public final class HuntListFindListAction extends GenericFindListAction3      
@@ -50,6 +52,8 @@
         }
         // restrict to hunt list devices (product 110)
         String wac = _whereAndClause + " AND tkproduct ='" + 110L + "' ";
+        // narrow further when only described or undescribed entries are wanted
+        wac = addDescriptionClause(wac);
 
         // The checked keys and extended clause go to the generic search.
         super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, wac, _sortColumn,
@@ -62,11 +66,31 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(HuntListFindListAction.class);
 
+	/**
+	 * Description filter value: list all hunt lists.
+	 */
+	private static final String DESCRIPTION_ANY = "any";
+
+	/**
+	 * Description filter value: list only hunt lists that have a description.
+	 */
+	private static final String DESCRIPTION_WITH = "with";
+
+	/**
+	 * Description filter value: list only hunt lists that have no description.
+	 */
+	private static final String DESCRIPTION_WITHOUT = "without";
+
 	
 	/**
 	 * Huntlist Find List Form.
 	 */
 	private GenericFindListForm huntListFindListForm = new GenericFindListForm();
+	
+	/**
+	 * Description filter in effect, always one of the three known values.
+	 */
+	private String descriptionFilter = DESCRIPTION_ANY;
 	
 	/**
 	 * Redirects to GenericFindListAction3 with input stream as
@@ -83,6 +107,8 @@
 		String ret = super.execute();
 		// The page reads the list form under this attribute name.
 		getServletRequest().setAttribute("huntListFindListForm", huntListFindListForm);
+		// The page shows the filter in effect from this attribute.
+		getServletRequest().setAttribute("descriptionFilter", descriptionFilter);
         return ret;
     }
 	/**
@@ -105,6 +131,38 @@
 	public final void setHuntListFindListForm(GenericFindListForm huntListFindListForm) {
 		this.huntListFindListForm = huntListFindListForm;
 	}
+	/**
+	 * @return the descriptionFilter in effect
+	 */
+	public String getDescriptionFilter() {
+		return descriptionFilter;
+	}
+	/**
+	 * @param descriptionFilter "with" or "without"; any other value lists all
+	 */
+	public void setDescriptionFilter(String descriptionFilter) {
+		if (DESCRIPTION_WITH.equals(descriptionFilter) || DESCRIPTION_WITHOUT.equals(descriptionFilter)) {
+			this.descriptionFilter = descriptionFilter;
+		} else {
+			this.descriptionFilter = DESCRIPTION_ANY;
+		}
+	}
+	/**
+	 * Adds the condition for the description filter in effect.
+	 * 
+	 * @param _clause where clause built so far
+	 * @return the clause, unchanged when all hunt lists are wanted
+	 */
+	private String addDescriptionClause(String _clause) {
+		if (DESCRIPTION_WITH.equals(descriptionFilter)) {
+			return _clause + " AND LENGTH(device.description) > 0 ";
+		}
+		if (DESCRIPTION_WITHOUT.equals(descriptionFilter)) {
+			// An unset description may be stored as null or as an empty text.
+			return _clause + " AND (device.description IS NULL OR LENGTH(device.description) = 0) ";
+		}
+		return _clause;
+	}
 	
 	
 }
